When no screenshot can be taken, the screen-capture activity leaves its launcher no choice. After the user declines consent, the feedback screen opens anyway, which is unwelcome for a launcher that only wants the picture. On platforms older than Lollipop the request does nothing, so the transparent activity simply stays open.

Let a launcher ask for the activity to close quietly when there is no capture, and let such a launcher tell from the activity result whether a capture finished. Launchers that ask for nothing keep today's behaviour, except that on older platforms the activity now ends as it does after a denial.

The activity has one job, which its header comment describes: ask for screen-capture consent as soon as it is created, then hand the result on. The path with a capture already has some flexibility, because a registered listener can receive the string instead of the feedback screen. The path without one has none. A denial or a missing data intent always calls enterSendFeedbackActivity with an empty string and then finishes, whoever launched the activity and why.

That is reasonable when the launcher is a feedback button, since the user still wants to write something. It is awkward when the launcher only wants a picture, for instance to attach to a screen of its own. The user presses cancel in the system dialog and lands on a form nobody asked for. The launcher cannot prevent this, because the else branch consults nothing before it opens the form.

There is a second way to end up without a capture, and it is handled worse. requestScreenShot only acts when SDK_INT is at least LOLLIPOP, and there is no else. On an older device no consent dialog is started, so no result for it will ever arrive, and nothing in that method finishes the activity. The user is left with a transparent window on top of whatever was there before, probably swallowing touches until they press back. Since I am defining what "no capture" means for a launcher, this case has to follow the same rule, otherwise the new choice would hold on some platforms only.

The choice belongs in the launching intent. A static setter would be shorter, but it would be shared by every launch in the process and could leak from one caller into the next. Consulting the registered listener is the other option the code suggests: if one is set, skip the form on denial. I reject that because it would silently change what happens today for anyone who has a listener registered and relies on the form after a denial. An extra is explicit, applies to one launch, and stays with the intent if the activity is recreated while the consent dialog is up.

So I add a boolean extra, EXTRA_FEEDBACK_WITHOUT_CAPTURE, and a static createIntent that takes a context and the flag, so that callers need not know the key. onCreate reads the extra into mFeedbackWithoutCapture with a default of true. An intent built the way launchers probably build it now, with just the class, lacks the extra and therefore gets the form after a denial as before. The read sits right after mContext is assigned, before the window set-up, so the value is ready by the time any outcome is handled.

Both endings without a capture then go through one private method, closeWithoutCapture. It opens the form only if the flag is true, and finishes in either case. Having the denial branch and the old-platform branch share it matters more than saving two lines: the rule about the form lives in one place, and neither branch can forget to finish.

Closing quietly creates a small need of its own. A launcher that suppresses the form wants to know whether it should keep waiting for a picture. An activity that finishes without setting a result reports RESULT_CANCELED, and onFinish sets nothing before it starts handling the capture, so a finished capture and a denial could look alike to someone who used startActivityForResult. I therefore set RESULT_OK in onFinish, but only when the form was opted out of. Setting it unconditionally would change the code that an existing launcher receives, and nobody has asked for that.

RESULT_OK here means that consent was given and the capture task called back. It does not vouch for the string. What the task passes when the capture itself goes wrong still has to be checked in that class, and I would rather not guess at a meaning for particular values here. The string keeps going where it goes today, and a launcher that opts out but registers no listener still reaches the feedback screen with its capture. The option is about the absence of a capture, and the wording of the Javadoc should make that plain.

Take a denial on a current device, where resultCode is RESULT_CANCELED and data is null. Under the present lines the form opens with an empty string and the activity finishes. Under the new lines, an intent without the extra gives exactly that. An intent from createIntent(context, false) leaves mFeedbackWithoutCapture false, so closeWithoutCapture skips the form and only finishes, and the launcher receives RESULT_CANCELED by default.

Now take a device at API level 19. The present condition compares 19 with 21, fails, and the method returns with the activity still open. With the new else, a plain intent opens the form with an empty string and finishes, while one carrying false simply finishes. Calling finish during creation is allowed by the platform, and mContext is already set by then, so opening the form from there is safe. This is the one difference that a launcher using none of the new options can notice, and it only replaces a dead end.

Some comments would become untrue if left alone. The header says that a denied consent opens the feedback screen, which now depends on the intent. The description of mContext says it is used from the result callbacks, whereas the old-platform path also uses it during creation. The Javadoc of requestScreenShot should say what happens below Lollipop, since the method now does something there.

Tests should pin the default first: a plain intent with a denied result still opens the form and finishes. Next come the same denial with the flag false, expecting no form and RESULT_CANCELED, and a finished capture with the flag false, expecting RESULT_OK. A finished capture with a plain intent should leave the result code untouched. Finally, a run at level 19 should check that the activity is finishing under both values of the flag.

@@ -2,8 +2,10 @@
  * A transparent, title-less activity that asks the system for screen-capture consent as soon as it
  * is created and passes the granted result to ScreenCaptureTask. When the capture finishes, the
  * result string goes to the registered screen-shot listener if one is set, and otherwise to the
- * feedback screen. A denied or data-less consent opens the feedback screen with an empty string.
- * The activity finishes itself in each of these cases.
+ * feedback screen. When there is no capture, because consent is denied, its data is missing or the
+ * platform is older than Lollipop, the feedback screen opens with an empty string, unless the
+ * launching intent asks for a quiet close (see createIntent). The activity finishes itself in each
+ * of these cases.
  */
 package com.tencent.aisee.activity;
 
@@ -34,11 +36,34 @@
      */
     public static final int REQUEST_MEDIA_PROJECTION = 10387;
     /**
-     * Set to this activity in onCreate and used to open the feedback screen from the result
-     * callbacks.
+     * Boolean extra of the launching intent: whether the feedback screen opens when there is no
+     * capture to show. Defaults to true.
+     */
+    public static final String EXTRA_FEEDBACK_WITHOUT_CAPTURE = "feedback_without_capture";
+    /**
+     * Set to this activity in onCreate and used wherever this activity opens the feedback screen.
      */
     public Context mContext;
     public static final String TAG = ScreenShotActivity.class.getName();
+    /**
+     * Value of EXTRA_FEEDBACK_WITHOUT_CAPTURE, read in onCreate.
+     */
+    private boolean mFeedbackWithoutCapture = true;
+
+    /**
+     * Builds an intent that launches this activity.
+     *
+     * @param context                context used to address this activity
+     * @param feedbackWithoutCapture true to open the feedback screen even when there is no capture;
+     *                               false to just close in that case. With false, a launcher using
+     *                               startActivityForResult gets RESULT_OK once a capture finishes
+     *                               and RESULT_CANCELED when there is none.
+     */
+    public static Intent createIntent(Context context, boolean feedbackWithoutCapture) {
+        Intent intent = new Intent(context, ScreenShotActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK_WITHOUT_CAPTURE, feedbackWithoutCapture);
+        return intent;
+    }
 
     @SuppressLint("WrongConstant")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -60,6 +85,11 @@
                 task.start(new ScreenCaptureTask.ScreenCaptureCallback() {
                     @Override
                     public void onFinish(String result) {
+                        if (!mFeedbackWithoutCapture) {
+                            // Only a launcher that opted out of the feedback screen is told of the
+                            // capture this way; the result code of all others stays as it was.
+                            setResult(RESULT_OK);
+                        }
                         // The listener is fetched again each time it is used. When one is set, it
                         // alone receives the result and the feedback screen is not opened.
                         Log.d(TAG, "onFinish: Shot finish! screen shot listener is null ?" + AiSee.getInstance().getScreenShotListener());
@@ -73,10 +103,8 @@
                     }
                 });
             } else {
-                // A denial or a missing data intent still opens the feedback screen, with an empty
-                // string in place of a capture result.
-                AiSee.enterSendFeedbackActivity(mContext, "");
-                finish();
+                // A denial or a missing data intent means that there will be no capture.
+                closeWithoutCapture();
             }
         }
     }
@@ -85,6 +113,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Launchers that do not set the extra keep getting the feedback screen.
+        mFeedbackWithoutCapture = getIntent().getBooleanExtra(EXTRA_FEEDBACK_WITHOUT_CAPTURE, true);
         // requestWindowFeature has to come before any content is added. The transparent background
         // and zero dim keep this activity invisible behind the consent dialog.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,12 +124,26 @@
     }
 
     /**
-     * Requests a screen capture from the system; only available from Lollipop on.
+     * Requests a screen capture from the system; only available from Lollipop on. On an older
+     * platform there is no consent to ask for, so the activity ends as it does after a denial.
      */
     public void requestScreenShot() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             startActivityForResult(createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+        } else {
+            closeWithoutCapture();
         }
     }
 
+    /**
+     * Ends this activity when there is no capture. The feedback screen opens first, with an empty
+     * string in place of a capture result, unless the launching intent opted out of it.
+     */
+    private void closeWithoutCapture() {
+        if (mFeedbackWithoutCapture) {
+            AiSee.enterSendFeedbackActivity(mContext, "");
+        }
+        finish();
+    }
+
 }
